When the adapter's own ready flag still says an interstitial or rewarded video is loaded but the SDK ad object no longer reports ready, a show request does nothing. It also starts no new load, so the placement can stay stuck until some other path reloads it. A show attempt that finds such a stale ad should clear the claim of readiness and request a fresh ad, for both fullscreen and video.

Today showFullscreen and showVideo show the ad only when isFullscreenReady or isVideoReady returns true and myActivity is set. Those checks need two things: the base-class flag (fullscreenReady or videoReady) and the SDK object's isReady. When the two disagree, with the flag true and isReady false, the show call falls through silently. The catch block only logs exceptions, so the caller learns nothing. Nothing in these methods clears the stale flag or calls loadAd again. The adapter can therefore keep believing it holds an ad that the SDK has dropped, for example after expiry. Every later show request for that placement is lost.

The fix belongs in the show methods, because a show request is the moment the mismatch becomes visible and costs an impression. I considered reloading from isFullscreenReady and isVideoReady instead. Those are public queries that AdManager probably polls, and a query that starts network requests as a side effect is surprising. I also considered reloading whenever the show check fails. That would fire loadAd while a request is already in flight, when the flag is false and isReady is false, and could stack up duplicate requests. Limiting the reload to the case where the flag is true but the SDK says not ready targets exactly the stale state. It leaves normal "still loading" states alone.

In that branch I set the flag to false before calling loadFullscreen or loadVideo. From then on the ad reads as not showable until the listener reports a fresh load, which presumably sets the flag again as it does today. The branch also requires the ad object to be non-null. If the object is missing, the existing load methods already just clear the flag, and no reload makes sense. If myActivity is null while the ad is genuinely ready, the flag and isReady are both true, so the new branch does not trigger and nothing changes. The existing comments stay accurate, and the new branch sits inside the same try, so any SDK exception from loadAd is still only logged.

Take an example with fullscreenReady true, fullscreenAd.isReady() false and myActivity set. Today showFullscreen shows nothing and fullscreenReady stays true. With the change it logs the stale state, sets fullscreenReady to false and calls fullscreenAd.loadAd(). With videoReady false and videoAd.isReady() false, both today and afterwards showVideo does nothing and starts no extra load.

A test should drive each show method with a mocked ad object in the three combinations. Flag true with isReady true must show. Flag true with isReady false must clear the flag and call loadAd exactly once without showing. Flag false with isReady false must neither show nor load.

@@ -182,6 +182,13 @@
             // swallowed, so the caller gets no failure signal.
             if (isFullscreenReady() && myActivity != null) {
                 fullscreenAd.show(myActivity);
+            } else if (fullscreenAd != null && fullscreenReady && !fullscreenAd.isReady()) {
+                // The base flag still claims a loaded ad but the SDK object no longer has one,
+                // for example after it expired; clear the flag and request a fresh ad so the
+                // placement does not stay stuck.
+                AdLog.debug(logTag, adName + " fullscreen is stale, reloading");
+                fullscreenReady = false;
+                loadFullscreen();
             }
         } catch (Exception e) {
             AdLog.debug(logTag, "OneWayAd is show Failed:" + e.getMessage());
@@ -195,6 +202,11 @@
             // object; exceptions are swallowed as in showFullscreen.
             if (isVideoReady() && myActivity != null) {
                 videoAd.show(myActivity);
+            } else if (videoAd != null && videoReady && !videoAd.isReady()) {
+                // Same stale-ad recovery as in showFullscreen.
+                AdLog.debug(logTag, adName + " video is stale, reloading");
+                videoReady = false;
+                loadVideo();
             }
         } catch (Exception e) {
             AdLog.debug(logTag, "OneWayAd is show Failed:" + e.getMessage());
